The recording screen always asks for the front camera, so a caller that wants a clip of something other than the user's face has no way to get one. Callers should be able to request the back camera with a "back_camera" intent extra. The saved clip must still play upright, and callers that pass nothing keep today's front-camera behaviour.

Today mCameraFacing is initialised to CameraInfo.CAMERA_FACING_FRONT and nothing ever changes it. initCamera passes it to Camera.open when the device has exactly two cameras, so every recording on such a device comes from the front camera. startRecord also hard-codes setOrientationHint(270), and its comment says the same rotation is written whichever camera was opened. That is right for a front sensor held in portrait, but a back sensor in portrait needs 90 degrees. So choosing the camera takes two changes: reading the request, and matching the orientation hint to it.

The activity already reads its options from the launching intent, as is1v1 shows. I follow that pattern with a boolean "back_camera" extra, read in initViews. That runs from onCreate, before onResume calls initCamera, so the facing is set before the camera opens. I considered an on-screen switch button, but the layout has no control for one, and swapping cameras mid-preview would mean reworking the open and release flow. An intent extra fits the screen's one-shot job. I also considered querying the sensor orientation through CameraInfo. That would change the 270 that front recordings get today, and the task doesn't ask for that. So the hint keys off mCameraFacing: 90 for back, 270 otherwise.

Example: with no extra, as the profile screen starts it today, mCameraFacing stays front, Camera.open(CAMERA_FACING_FRONT) runs on a two-camera device, and the hint is 270, as before. With back_camera=true, mCameraFacing becomes CAMERA_FACING_BACK, Camera.open receives the back id, and the file carries a 90 degree hint. Before this change the extra was ignored and the clip came from the front camera with a 270 hint.

Edge cases: on a device without exactly two cameras, initCamera still calls Camera.open() with no argument, whatever was requested. The hint then follows the request, not the camera that actually opened. That is no worse than today's fixed 270. The preview's display orientation is unchanged. A test could start the activity with and without the extra and check that mCameraFacing ends up back or front respectively.

@@ -119,6 +119,11 @@
          // The same flag picks the time label here and, through waitTime, the recording limit and
          // the result key.
          is1v1 = getIntent().getBooleanExtra("is1v1", false);
+         // Front camera by default; callers can ask for the back camera with the "back_camera"
+         // extra. Read here so it is set before onResume opens the camera.
+         if (getIntent().getBooleanExtra("back_camera", false)) {
+             mCameraFacing = CameraInfo.CAMERA_FACING_BACK;
+         }
         if (is1v1){
             waitTime = 30;
             textView4.setText(getResources().getString(R.string.record_time_30));
@@ -256,8 +261,9 @@
             mRecorder.setVideoEncodingBitRate(1024 * 1024);
             mRecorder.setVideoFrameRate(30);
 
-            // A fixed 270 degree rotation is written into the file, whichever camera was opened.
-            mRecorder.setOrientationHint(270);
+            // The rotation written into the file follows the requested camera: 270 degrees for
+            // the front camera and 90 for the back camera, so portrait clips play upright.
+            mRecorder.setOrientationHint(mCameraFacing == CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
             mSurfaceHolder.setFixedSize(320, 240);//分辨率
             mRecorder.setVideoSize(320, 240);
 
